The calendar format selector marks a format as chosen when nothing is chosen. If the selected format type is null, or matches none of the calendars, the row still draws its indicator under the first entry, so a customer reads that format as already picked. An empty calendar list is worse, because the row then tries to mark an entry that does not exist and fails.

The indicator should appear only under an entry that really matches the selection. With no match or no calendars, the row should show no indicator and still display normally. A matching selection must look and scroll as it does today.

The selector computes one number, `selectedIndex`, and uses it for two different questions. The first question is which entry the tab row should treat as its current position, and the row always needs a concrete answer to that. The second question is whether any calendar matches `selectedFormatType` at all. The call to `indexOfFirstOrElse` with a fallback of 0 merges the two, because after it returns, a match at position 0 and no match at all look identical.

That loss matters because `ScrollableTabRow` is called without an `indicator` argument. Its default indicator takes the tab position at `selectedTabIndex` and draws an underline there. It has no notion of an absent selection, so it trusts the 0 it receives. The comment above the computation even describes the result: if nothing is selected, the indicator still sits on the first entry. For the customer that is a false statement about the state of the screen, since the caller has passed no matching selection.

Take two calendars with the format types "a3-hoch" and "a4-quer", and a `selectedFormatType` of null. Today the predicate fails for both calendars, `selectedIndex` becomes 0, and the underline appears beneath "a3-hoch". After the change the search yields -1, the row receives 0 as its scroll position, and the indicator receives -1 and draws nothing. A format type that is not in the list, such as "a5-quer", goes through exactly the same steps in both cases.

With the same calendars and "a4-quer" selected, the present code arrives at 1 and underlines the second entry. The new code finds 1 as well, leaves it at 1 when it is limited from below by 0, and hands 1 to both the row and the indicator. A selection of "a3-hoch" gives 0 for both values, and this is now distinguishable from the missing match, because only the missing match carries -1. So the ordinary case keeps its position and its underline.

The empty list is the harsher variant of the same mistake. The fallback still supplies 0, but the row has measured no tabs, so there is no position 0 to look up. The default indicator indexes the list of positions directly, which throws an out-of-bounds exception while the row is being laid out. Whether a caller really renders the selector before its calendars have loaded still has to be checked, but a list parameter permits it, and the component should cope. Looking the position up with `getOrNull` turns this case into an unmarked, empty row.

I keep two values instead of one. `matchingIndex` is the plain result of `indexOfFirst`, including its -1, and it alone decides about the indicator. `scrollIndex` is the same number raised to at least 0, and it goes only into `selectedTabIndex`. The names say which question each value answers, so nobody has to remember that a 0 might be a substitute. The standard `indexOfFirst` is enough here, since the custom fallback is precisely what hides the missing match, and the import of `indexOfFirstOrElse` is then no longer needed.

Simply passing -1 as `selectedTabIndex` looks shorter, but it does not work by itself. The default indicator would then look up position -1 and throw, which would replace a misleading underline with a failure on every screen without a selection. The row also uses that index to decide where to scroll, so a valid number is the safer thing to give it. Overriding the indicator is necessary in any case, and once that is done there is no reason to send the row an index outside its range.

Another option is to treat the first calendar as selected when nothing matches. That would make the underline true by definition, but it invents a choice the caller has not made. The selection belongs to the caller, who passes it in and receives clicks through `onItemClick`. If the component assumed a default on its own, the caller could still hold null while the screen suggested otherwise. Leaving the row unmarked reports the caller's state faithfully.

The drawing itself should not change for a real selection. I therefore use `TabRowDefaults.Indicator` together with `tabIndicatorOffset`, which are the same pieces the default indicator is built from. Height and colour stay at their defaults, so the underline still follows the row's content colour, and moving from one matching entry to another still animates. When a selection appears for the first time, the indicator enters the composition at the matching entry, so it does not slide over from the first one.

I put the lookup into a small private composable instead of writing it inside the argument list. The lambda then only forwards the positions and `matchingIndex`, and the rule about when nothing is drawn has one place with its own description. The null check there covers -1, an empty list and any index beyond the measured positions, so these cases need no separate branches. Emitting no content from the indicator slot is fine, because the row places whatever the slot emits.

The signature of `CalendarTemplateOverviewFormatSelector` stays as it is, and matching remains exact string equality, so "A4-quer" still does not match "a4-quer". Scrolling is also unaffected: without a match the row is told 0 today and is told 0 afterwards. The KDoc does need more than it says now, since it mentions that null matches nothing but not what the customer then sees. The comment about the indicator resting on the first entry becomes false and has to go.

A Compose UI test should pin down four situations: a null selection, an unknown format type, a match on the first entry, and a match on a later one. The first two must show no underline, and the last two must show it beneath the right entry. The match on the first entry is the important counterpart, because it is the case a careless check for an index greater than 0 would break. A fifth test should compose the selector with an empty list and assert that it completes without an exception.

@@ -19,6 +19,9 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +34,6 @@
 import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.calendar.model.CalendarProduct
-import de.sellato.myposterapp.core.common.util.functions.indexOfFirstOrElse
 import de.sellato.myposterapp.core.ui.compose.LocalPriceFormatter
 import de.sellato.myposterapp.core.ui.compose.LocalTranslations
 import de.sellato.myposterapp.core.ui.compose.theme.tokens.SellatoElevationTokens
@@ -39,6 +41,11 @@
 /**
  * Matching is by exact string equality on formatType. A null selectedFormatType therefore matches
  * no calendar with a non-null type.
+ *
+ * The row draws its indicator only under a matching calendar. If selectedFormatType is null or
+ * unknown, no indicator is drawn and the row rests at its start. The component never picks a
+ * default format on its own, because the selection belongs to the caller. An empty calendars list
+ * is allowed and gives an empty row.
  */
 @Composable
 fun CalendarTemplateOverviewFormatSelector(
@@ -47,23 +54,32 @@
     modifier: Modifier = Modifier,
     onItemClick: (String) -> Unit = {}
 ) {
-    // The tab row needs a concrete index, so 0 is passed as the fallback when no calendar matches.
-    // If nothing is selected, the row's indicator still sits on the first entry.
-    val selectedIndex = calendars.indexOfFirstOrElse(
-        0,
-        predicate = {
-            it.formatType == selectedFormatType
-        }
-    )
+    // -1 when no calendar matches. This value alone decides whether an indicator is drawn, so it
+    // must not be replaced by a fallback that looks like a real match.
+    val matchingIndex = calendars.indexOfFirst { calendar ->
+        calendar.formatType == selectedFormatType
+    }
+
+    // The tab row always needs a concrete index, which it also uses to scroll the entry into view.
+    // Without a match it gets 0, which only keeps the row at its start.
+    val scrollIndex = matchingIndex.coerceAtLeast(0)
 
     // edgePadding of 0 lets the first entry start flush at the edge. The empty divider lambda
     // draws nothing under the row.
     ScrollableTabRow(
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = scrollIndex,
         modifier = modifier,
         backgroundColor = MaterialTheme.colors.surface,
         contentColor = MaterialTheme.colors.primary,
         edgePadding = 0.dp,
+        // The default indicator looks up selectedTabIndex directly. It would mark the first entry
+        // when nothing matches and fail when there are no entries.
+        indicator = { tabPositions ->
+            FormatSelectionIndicator(
+                tabPositions = tabPositions,
+                matchingIndex = matchingIndex
+            )
+        },
         divider = {}
     ) {
         calendars.forEach { calendar ->
@@ -178,3 +194,23 @@
         }
     }
 }
+
+/**
+ * Underline below the entry at matchingIndex. Draws nothing when tabPositions has no such entry,
+ * which covers both a missing match (-1) and a row without any entries.
+ */
+@Composable
+private fun FormatSelectionIndicator(
+    tabPositions: List<TabPosition>,
+    matchingIndex: Int
+) {
+    val matchingPosition = tabPositions.getOrNull(matchingIndex)
+
+    // Height and colour stay at the TabRowDefaults values, so a real selection looks the same as
+    // with the row's default indicator.
+    if (matchingPosition != null) {
+        TabRowDefaults.Indicator(
+            modifier = Modifier.tabIndicatorOffset(matchingPosition)
+        )
+    }
+}
